This task processes one batch of events. It raises `num_attempts` only for the events it was given. But the drop report and the delete that follow work on the whole `events` table. Any row anywhere with 16 or more attempts is counted as dropped by this run and deleted by it, even if it is not in the batch.

The wanted behaviour is that a run reports and removes only events from its own batch that have reached 16 attempts. Rows outside the batch must not be counted or deleted by this run. This keeps drop counts attributed to the right run and leaves rows this run never touched alone.

Inside one transaction the task runs three statements. First, an UPDATE bumps `num_attempts` for the rows whose `_id` is in the list built by `h5.h_2.s(events)`. Second, a `rawQuery` counts rows with `num_attempts >= 16`, grouped by `transport_name`. Third, a DELETE removes rows with `num_attempts >= 16`. Only the first statement is limited to the batch. The count and the delete have no `_id` condition, so they act on every row in the table.

The file's own header says the task reports and deletes "them", meaning the events whose attempts it just raised. The SQL does not match that intent. The reported count goes to `eventStore.l` with `MAX_RETRIES_REACHED`. So whenever a row outside the batch is at 16 or more, this run inflates its drop count for that transport. It also deletes a row it never touched. Such rows are probably rare, since each batch cleans up after itself. But a row can reach the limit through another path or another run that has not finished yet. In that case it is reported and deleted here as well, so the same event can be accounted for in the wrong place.

Here is an example. The batch holds ids 1 and 2. Id 1 goes from 15 to 16 and id 2 goes from 3 to 4. Id 9, not in the batch and on transport "b", already sits at 16. Today the count yields one group for id 1's transport and one group of 1 for "b", and the DELETE removes both 1 and 9. After the fix, only id 1's transport is reported with a count of 1. Only id 1 is deleted, and id 9 stays for whatever handles it.

The fix is to add the same `_id in` list as a condition to both the count and the delete. I compute the list once into a local and reuse it in all three statements. That guarantees the three statements cover the same set of ids. It also avoids walking `events` more than once, which matters if the Iterable is not cheap to re-iterate. Calling `h5.h_2.s(events)` three times would work but repeats work and invites drift. The UPDATE already concatenates the list directly after `in `, so the list is probably a complete parenthesised group. Appending `AND _id in ` plus the list therefore works the same way in the other two statements. In the SELECT the condition has to go before `GROUP BY`, with a space on each side.

I considered leaving the global DELETE as a safety sweep and only restricting the count. That still deletes rows the run did not report, so the report and the delete would disagree. Both should share one filter.

Ordering stays the same: the increment, then the count, then the delete, all inside the existing transaction. The comment about counting before the DELETE remains true. The empty-batch branch is unchanged, so no statement runs with an empty list, and the next run time is still stored as the clock reading plus `backoffMillis`. The SQL stays built by concatenation, as the existing comment says. I will extend that comment to say the list is shared, and reword the file header so it states the batch scope explicitly.

A test should seed a table with one batch row that crosses 16 and one non-batch row already at 16 on another transport. It should then check that only the batch row's transport is reported and only the batch row is deleted. It should also check that a batch row that stays below 16 survives with its attempt count raised by one.

@@ -1,7 +1,8 @@
 /*
  * Scheduler task for one batch of events. Inside a single database transaction it raises
- * num_attempts for those events, reports per-transport counts of events that reached 16 attempts
- * as dropped, and then deletes them. Afterwards it always records the job's next run time.
+ * num_attempts for those events, reports per-transport counts of the events from this batch that
+ * reached 16 attempts as dropped, and then deletes those same events. Rows outside the batch are
+ * neither counted nor deleted. Afterwards it always records the job's next run time.
  */
 package scheduling.store;
 
@@ -34,9 +35,11 @@
         // With no events the update, report and delete are all skipped, but the next run time
         // below is still stored.
         if (events.iterator().hasNext()) {
-            // The IN list comes from h5.h_2.s for the given events; the statement is built by
-            // string concatenation, not with bound arguments.
-            final String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + h5.h_2.s(events);
+            // The IN list comes from h5.h_2.s for the given events; the statements are built by
+            // string concatenation, not with bound arguments. The list is built once and shared
+            // so the update, the count and the delete all cover exactly the same rows.
+            final String inClause = h5.h_2.s(events);
+            final String s = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + inClause;
             final SQLiteDatabase database = eventStore.b();
             // The transaction keeps the increment, the count and the delete together; if any step
             // throws, endTransaction runs without the success flag and nothing is committed.
@@ -45,7 +48,9 @@
                 database.compileStatement(s).execute();
                 // Counting must come before the DELETE below, or the rows being reported would
                 // already be gone.
-                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+                // Only events from this batch are counted; rows outside it that happen to be at
+                // 16 attempts are not reported by this run.
+                final Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 AND _id in " + inClause + " GROUP BY transport_name", (String[])null);
                 try {
                     while (rawQuery.moveToNext()) {
                         // Column 0 is the count and column 1 is the transport name; each group is
@@ -56,7 +61,8 @@
                 finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Delete exactly the rows that were just reported, restricted to this batch.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16 AND _id in " + inClause).execute();
                 database.setTransactionSuccessful();
             }
             finally {
